When a MongoDB operation fails, the agent reports the exception but records no datastore metric for it. A failing insert, update, remove, find or index creation takes time in the driver, and that time never shows up against the collection. This hides exactly the slow or broken calls that matter most. Every woven operation should record its datastore metric whether the driver call returns or throws. Callers must still get the same result or the same exception object. A problem while recording the metric must never replace the driver's own exception.

Each of the five woven methods has the same shape. It calls Weaver.callOriginal inside a try, calls DatastoreMetrics.instrument on the next line, and then returns the result. A catch for RuntimeException reports the exception through OneApm.noticeError and rethrows it. The header comment says this outright: if the original call throws, instrument is never reached. The comment inside createIndex says the same, since the metric is recorded only after the call completes without throwing.

The cause is simply where the instrument call sits. It follows callOriginal on the happy path, so any exception thrown by the driver skips it. Timeouts, duplicate keys and write-concern failures are all common MongoException cases. For these the traced segment ends with no datastore name or operation attached. The dashboards then undercount exactly the operations that are slow or broken.

The obvious fix is to move the recording into a finally block, so it runs on both paths. A bare finally that calls instrument directly has two problems, though. First, on the success path today, a RuntimeException thrown by instrument itself is caught by the existing catch, reported once through noticeError and rethrown. A bare finally would let it escape unreported. Second, on the failure path, an exception from instrument inside finally would replace the driver's own exception. Callers would then get something other than what the driver threw. The assertion in the tests that the thrown MongoException is the very same object would break.

So I track a local boolean, succeeded. It starts false and is set to true right after callOriginal returns. The finally block hands it, with the operation constant, to a new private helper, recordOperation. The helper makes the instrument call inside its own try. If instrument throws a RuntimeException and succeeded is true, the helper calls noticeError and rethrows. That is exactly the visible behaviour of today's success path: one notice, same exception. If succeeded is false, the helper drops the recording failure. The finally then completes normally and the driver's exception carries on to the caller.

I prefer the flag to holding the caught exception. The flag also covers an Error from the driver, which the catch never sees. With a captured RuntimeException, an Error would look like success, and a failing instrument call could mask it. With the flag, an Error leaves succeeded false, so it wins as well.

I also considered calling instrument twice, once after callOriginal and once inside the catch. That is worse. An exception from the success-path instrument call would land in the catch and trigger a second recording. It would also spread the duplicated instrument line across ten places instead of one.

The helper keeps the same instrument arguments: OneApm.getAgent().getTracedMethod(), getName(), the operation label and getDB(). The finally block runs before the woven method returns, so the current traced method should still be the @Trace(leaf = true) method itself. That is probably how the agent resolves getTracedMethod from an untraced private call, but it still has to be checked against the agent. getName and getDB stay abstract, so the helper reaches the driver's own implementations just as the inline calls did.

On the success path, order and results do not change. Take insert with a driver that returns a WriteResult r. Today callOriginal gives r, instrument runs with "insert", and r is returned. With the new code the return value r is evaluated, the finally calls instrument with "insert" and succeeded true, and r is returned. For __find the same iterator object is returned, so the example's forEachRemaining still prints the same documents.

On the failure path the outcome changes as intended. Take insert with a driver that throws MongoException m. Today noticeError(m) runs, m is rethrown, and instrument is never called. Now noticeError(m) runs, the finally calls instrument with "insert" and succeeded false, and m is still the exception that propagates. The assertThrows assertion that the thrown exception is m keeps holding. If instrument also fails during that unwind, its exception is swallowed and m still reaches the caller.

Besides the five methods, two comments become false and need mending. The file header has to say that the metric is recorded whether the original call returns or throws. The createIndex comment has to stop claiming the metric is recorded only after success. The __find comments about returning the result unchanged and rethrowing the same exception remain true. The operation constants and the public and package signatures stay as they are, so the example subclass and the test subclass compile unchanged. Nothing about the metric names or the labels passed to instrument changes either.

A test should pin down four things. DatastoreMetrics.instrument is invoked with the right operation label when the original call throws. The same exception object still reaches the caller. A failing instrument on the success path is reported once and rethrown. A failing instrument on the failure path does not replace the driver's exception. The existing success-path assertions with assertSame should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Records MongoDB datastore metrics by weaving into DBCollection and every class that extends it.
- * Each woven method first runs the driver's own body through Weaver.callOriginal. It then passes
- * the current traced method, the collection name and an operation constant to
- * DatastoreMetrics.instrument. If the original call throws a RuntimeException, instrument is never
- * reached; the exception is reported to the agent and rethrown.
+ * Each woven method first runs the driver's own body through Weaver.callOriginal. Whether that call
+ * returns or throws, it then passes the current traced method, the collection name and an operation
+ * constant to DatastoreMetrics.instrument, so failed operations are measured too. A RuntimeException
+ * from the original call is reported to the agent and rethrown unchanged; a failure while recording
+ * the metric never replaces the driver's own exception.
  */
 package com.mongodb;
 
@@ -31,66 +32,99 @@
 
     @Trace(leaf = true)
     Iterator<DBObject> __find(final DBObject ref, final DBObject fields, int numToSkip, int batchSize, int limit, int options) throws MongoException {
+        boolean succeeded = false;
         try {
             // Runs the driver's own __find with the same arguments; the result is returned
             // unchanged to the caller.
             Iterator<DBObject> findResult = Weaver.callOriginal();
-            DatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), getName(), OP_FIND, getDB());
+            succeeded = true;
             return findResult;
         } catch (RuntimeException e) {
             // Reports the failure to the agent and rethrows the same exception, so callers see
             // exactly what the driver threw.
             OneApm.noticeError(e);
             throw e;
+        } finally {
+            // The metric is recorded whether the driver call succeeded or failed, so time spent in
+            // failing calls still counts toward the collection's datastore metrics.
+            recordOperation(OP_FIND, succeeded);
         }
     }
 
     @Trace(leaf = true)
     protected WriteResult insert(final DBObject[] arr, final WriteConcern concern) throws MongoException {
+        boolean succeeded = false;
         try {
             WriteResult insertResult = Weaver.callOriginal();
-            DatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), getName(), OP_INSERT, getDB());
+            succeeded = true;
             return insertResult;
         } catch (RuntimeException e) {
             OneApm.noticeError(e);
             throw e;
+        } finally {
+            recordOperation(OP_INSERT, succeeded);
         }
     }
 
     @Trace(leaf = true)
     public WriteResult update(DBObject q, DBObject o, boolean upsert, boolean multi, WriteConcern concern) throws MongoException {
+        boolean succeeded = false;
         try {
             WriteResult updateResult = Weaver.callOriginal();
-            DatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), getName(), OP_UPDATE, getDB());
+            succeeded = true;
             return updateResult;
         } catch (RuntimeException e) {
             OneApm.noticeError(e);
             throw e;
+        } finally {
+            recordOperation(OP_UPDATE, succeeded);
         }
     }
 
     @Trace(leaf = true)
     public WriteResult remove(final DBObject o, final WriteConcern concern) throws MongoException {
+        boolean succeeded = false;
         try {
             WriteResult removeResult = Weaver.callOriginal();
-            DatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), getName(), OP_REMOVE, getDB());
+            succeeded = true;
             return removeResult;
         } catch (RuntimeException e) {
             OneApm.noticeError(e);
             throw e;
+        } finally {
+            recordOperation(OP_REMOVE, succeeded);
         }
     }
 
     @Trace(leaf = true)
     public void createIndex(final DBObject keys, final DBObject options) throws MongoException {
+        boolean succeeded = false;
         try {
             // createIndex returns nothing, so the original call's result is not kept; the metric
-            // is recorded only after it completes without throwing.
+            // is recorded once it completes, whether or not it throws.
             Weaver.callOriginal();
-            DatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), getName(), OP_CREATE_INDEX, getDB());
+            succeeded = true;
         } catch (RuntimeException e) {
             OneApm.noticeError(e);
             throw e;
+        } finally {
+            recordOperation(OP_CREATE_INDEX, succeeded);
+        }
+    }
+
+    /**
+     * Passes the operation to DatastoreMetrics.instrument. If recording fails after a successful
+     * driver call, the failure is reported to the agent and rethrown; if the driver call itself
+     * failed, the recording failure is dropped so the driver's own exception reaches the caller.
+     */
+    private void recordOperation(String operation, boolean succeeded) {
+        try {
+            DatastoreMetrics.instrument(OneApm.getAgent().getTracedMethod(), getName(), operation, getDB());
+        } catch (RuntimeException e) {
+            if (succeeded) {
+                OneApm.noticeError(e);
+                throw e;
+            }
         }
     }
 
